Tapping the linked-scene row of a door sensor that has no scene yet always creates a scene triggered when the door opens. There is no way to start a scene that fires when the door closes, even though "door closed" is just as common a trigger (for example, turning lights off after someone leaves). When the door has no scene yet, the user should choose whether the new scene reacts to the door opening or to it closing. Doors that already have a linked scene should open it exactly as they do today.

Today the linked-scene row gets a click listener in initUI. On every tap it looks up the scene with sceneManager.getSceneByZigbee(mZigbee.getId()). If that returns null, it builds a TriggerBean around mZigbee, calls setOn(true), and wraps it in a new SceneItemBean carrying mZigbee.getMac(). Whichever bean it ends up with goes into the shared SceneSingleBean_ holder, and then AddSceneActivity_ starts with isFromZigbee(true). The trigger state is hard-wired to true, and nothing else in this class ever builds a trigger.

So a door without a scene can only start from "on". On this row "on" goes with isSecurityWarn() and the "打开" status, so it most likely means the door is open. Whether the scene screen lets the user flip the trigger afterwards still has to be checked. Either way, the row itself offers no choice, and the close case is reachable only by editing the open case.

I want the choice made at the one point where a new trigger is born: the null branch. Existing scenes must not change. If getSceneByZigbee finds one, the tap should put it in the holder and start the screen with no extra step, as it does now. So the listener becomes a small dispatch. A found scene goes straight to the code that opens the screen, and a missing one goes to a chooser.

For the chooser I use a plain AlertDialog with setItems offering two entries, "门打开时" and "门关闭时". The file already shows user-facing text as hard-coded Chinese literals, such as "打开" and "关闭" for the status, so the item labels, the title "联动触发条件" and the "取消" button follow that habit instead of pointing at string resources that may not exist. The labels sit in a static array, and the index of the open entry is a named constant, so the mapping from which to setOn has one place to look.

An alternative would be a second control on the row, such as a long-click that means "close trigger". Nothing in the layout or the code hints at such a gesture, and users would never find it. Another alternative is always building the scene with on and leaving the rest to the scene screen, which is today's behaviour and the gap itself. A dialog that appears only when there is nothing to reuse is the least surprising option.

To keep the listener readable and avoid writing the scene-building code twice, I split the body into three private helpers. One builds the bean for a given boolean. It does exactly what the null branch does now (setZigbee, setOn, setTriggerBean, setStarBoxMac with the door's mac) except that setOn takes the argument. A second fills sceneSingleBean and starts AddSceneActivity_ with isFromZigbee(true), in that order. The holder must still be set before the activity starts, as the current comment says. The third shows the dialog.

There is an edge case around the Context. An AlertDialog needs an activity window. getView receives whatever Context the factory passes, which is most likely the hosting activity, but this class cannot be sure. If mContext is not an Activity, showing the dialog would fail with a bad window token. In that case I fall back to the old behaviour: build the scene with on set to true and open it straight away. That is exactly what a tap does today, so nothing gets worse for such a host. If the context is an Activity that is already finishing, I do nothing, since neither a dialog nor a new screen makes sense there.

Cancelling the dialog, with the negative button or the back key, now opens nothing. Before, every tap on a door without a scene led to the scene screen. Now the user can back out before picking a trigger, and no bean is written to the holder in that case. I think that is the right outcome for a cancel, and it is a visible change, so the task should say that the user chooses rather than that a default is applied.

Here is an example: a door with id Z2-02 and no scene. Under the current lines a tap writes a SceneItemBean whose TriggerBean has the door as its zigbee and on = true, with starBoxMac set to the door's mac, and the scene screen opens. Under the new lines, when the host is an activity, the tap shows the two items. Picking index 1, "门关闭时", builds the same bean with on = false and then opens the screen. Picking index 0 gives the same bean as today. If a scene is already linked to Z2-02, both versions skip straight to opening that stored bean.

The field sceneItemBean is still reassigned on each tap, so the value looked up in init keeps being superseded. The comment there says the handler overwrites it with a fresh lookup and that the init value is not what the scene screen receives. That stays true. The handler still does the lookup first, and in the dialog path I assign the freshly built bean to the field before opening it. The in-listener comment about building a new scene with the door as an on-trigger would become false, so it gets rewritten to describe the new split. The header comment of the class also describes what the linked-scene row does. It gets one extra sentence about the trigger choice, and its existing sentence about the holder and AddSceneActivity_ stays.

New imports are needed: android.app.Activity for the instanceof check and isFinishing, android.app.AlertDialog for the builder, and android.content.DialogInterface for the item listener. All of them belong to the platform the file already uses. I keep anonymous inner classes rather than lambdas, matching the OnClickListener already written in initUI.

Nothing visible to callers changes. getView keeps its signature and still returns the filled row. The test builds the Z2-02 row with a null view and never taps, so it is unaffected. The factory's call is unaffected too. The notice row, the status icon and text, and the message-preference logic are untouched.

A test should pin down three things. First, with an activity host and no linked scene, a tap on layout_link_scene shows a dialog, and choosing the second item leaves a bean in SceneSingleBean_ whose trigger has on = false and the door's mac. Second, with a scene already returned by getSceneByZigbee, the tap starts AddSceneActivity_ with that same bean and shows no dialog. Third, with a non-activity context, a tap still produces the on = true bean and starts the screen, as it does today.

@@ -5,11 +5,15 @@
  * assigns. The status shows whether the door is open, and the notice text follows the message
  * preference. The notice row opens ZigbeeNoticeActivity_ with the device id. The linked-scene row
  * stores a scene bean in the shared SceneSingleBean_ holder and then starts AddSceneActivity_ in
- * zigbee mode.
+ * zigbee mode. When the door has no scene yet, the user first picks whether the new scene fires
+ * when the door opens or when it closes.
  */
 package com.galdarix.uhome.starbox.main.view.zigbee;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,11 @@
 
 	private ZigbeeHomePresenter mPresenter;
 
+	// Trigger choices offered for a new linked scene; the index of the open entry maps to
+	// setOn(true), every other entry to setOn(false).
+	private static final String[] TRIGGER_ITEMS = { "门打开时", "门关闭时" };
+	private static final int TRIGGER_OPEN = 0;
+
 	private Z2ZigbeeView(Context context, BaseZigbee zigbee,
 			ZigbeeHomePresenter presenter) {
 		mContext = context;
@@ -120,21 +129,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh lookup on each tap; if the device has no scene yet, a new one is built
-				// that uses this door as an on-trigger and carries its mac.
+				// A fresh lookup on each tap; an existing scene opens as it is, while a door
+				// without a scene first asks which door state should trigger the new one.
 				sceneItemBean = sceneManager.getSceneByZigbee(mZigbee.getId());
-				if(sceneItemBean==null){
-					TriggerBean triggerBean = new TriggerBean();
-					triggerBean.setZigbee(mZigbee);
-					triggerBean.setOn(true);
-					sceneItemBean = new SceneItemBean();
-					sceneItemBean.setTriggerBean(triggerBean);
-					sceneItemBean.setStarBoxMac(mZigbee.getMac());
+				if (sceneItemBean == null) {
+					chooseTrigger();
+				} else {
+					openScene(sceneItemBean);
 				}
-				// The holder is filled before the activity is started, so the scene screen opens
-				// with this bean already set.
-				sceneSingleBean.setBean(sceneItemBean);
-				AddSceneActivity_.intent(mContext).isFromZigbee(true).start();
 			}
 
 		});
@@ -146,6 +148,58 @@
 			text_notice_value.setText("关闭");
 		}
 		
+	}
+
+	/**
+	 * Asks whether a new scene for this door fires when it opens or when it closes. Without an
+	 * activity to host the dialog it keeps the old default of an on-trigger; a finishing
+	 * activity gets nothing.
+	 */
+	private void chooseTrigger() {
+		if (!(mContext instanceof Activity)) {
+			sceneItemBean = createScene(true);
+			openScene(sceneItemBean);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("联动触发条件")
+				.setItems(TRIGGER_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sceneItemBean = createScene(which == TRIGGER_OPEN);
+						openScene(sceneItemBean);
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds a new scene that uses this door as its trigger and carries its mac.
+	 *
+	 * @param on true to fire when the door opens, false to fire when it closes
+	 */
+	private SceneItemBean createScene(boolean on) {
+		TriggerBean triggerBean = new TriggerBean();
+		triggerBean.setZigbee(mZigbee);
+		triggerBean.setOn(on);
+		SceneItemBean bean = new SceneItemBean();
+		bean.setTriggerBean(triggerBean);
+		bean.setStarBoxMac(mZigbee.getMac());
+		return bean;
+	}
+
+	/**
+	 * Fills the shared holder before the activity is started, so the scene screen opens with
+	 * this bean already set.
+	 */
+	private void openScene(SceneItemBean bean) {
+		sceneSingleBean.setBean(bean);
+		AddSceneActivity_.intent(mContext).isFromZigbee(true).start();
 	}
 
 	@Override
